On the invite friends screen, tapping the tab that is already selected does nothing. Someone waiting for a new invitee to show up has to switch to another tab and back to get that list reloaded. Tapping the selected tab again should reload its list in place, with the same click sound as changing tabs. A tap that comes less than a second after that list was last opened or reloaded should be ignored silently, so that impatient tapping does not start a pile of requests. Opening the screen and switching tabs must load and sound exactly as they do today.

The listener on binding.tabs has an empty onTabReselected, so a tap on the selected tab is received and dropped. Only onTabSelected does any work: it calls setTab with the tab's position and then posts the click sound. setTab is also where a reload happens, through mCurrFragment.onLoadData(true). The only way to refresh a list from the tab row is therefore to leave the tab and return to it, which also reloads the other list for nothing.

The natural hook is onTabReselected, because TabLayout calls it when the selected tab is tapped. However, it is also called during setup. The comment above selectTab(type) says that for type 0 the first addTab has already selected tab 0, so select() only fires onTabReselected. If I simply reload there, opening the screen on the first tab calls onLoadData(true) before any tab has gone through setTab. At that moment mCurrFragment, which setTab assigns, has no value yet, so the call would fail if the property is a lateinit one, as it probably is.

I need to tell that startup callback from a real tap, and isFirstCreate already does this. It starts as true and becomes false only inside the first setTab call. For type 0, the reselection callback arrives before the direct setTab, so the flag is still true and the callback can return early. For type 1 or 2, select() goes to onTabSelected instead, so no reselection occurs during setup. A second flag for startup would duplicate this state, so I reuse isFirstCreate and extend its comment to cover both uses.

Another option is to call setTab from onTabReselected. That would reload, but at startup with type 0 it would use up isFirstCreate, and the direct setTab would then reload the fragment, which does not happen today. Registering the listener after selectTab(type) is no better, because for type 1 or 2 the onTabSelected call and its click sound at opening would disappear. A separate reselectTab function keeps both startup paths as they are.

Repeated tapping needs a limit, since each accepted tap asks the fragment for a refresh and probably causes a request. I keep the time of the last load in lastLoadAt and ignore a tap that comes less than RELOAD_INTERVAL_MS, 1000 milliseconds, after it. One timestamp is enough for all three tabs, because every setTab call renews it, so it always refers to the current list. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The first setTab call does not reload, yet it should still set lastLoadAt. The fragment probably loads itself when it first becomes current, so a tap right after opening would only duplicate that load. Later setTab calls go through reloadCurrent, which records the time and then calls onLoadData(true). The limit applies only to taps on the selected tab: switching tabs quickly still reloads each time, because setTab never compares the time.

Take a screen opened with type 0 when the clock reads 50000. Today taps on the first tab at 50400 and 53000 both end in the empty onTabReselected, with no reload and no sound. With the new code, the startup callback returns because isFirstCreate is true, and the direct setTab stores 50000. The tap at 50400 is 400 milliseconds later and is ignored. The tap at 53000 is 3000 milliseconds later, so it reloads, stores 53000 and plays the click sound.

The comparison is a strict less-than, so a tap at 54000, exactly 1000 milliseconds after the last reload, is accepted. With type 1, setup still runs setTab from onTabSelected, posts the click sound and then reloads through the direct setTab call. That second call stores the time, so the quiet period begins there. An ignored tap makes no sound, because a click without any refresh would suggest that something is happening.

Since the click sound is now posted from two places, I put it in playClickSound and let onTabSelected use it too. The order there stays the same: setTab first, then the sound. The route invite/friend opens this activity by class, and neither its name nor the type argument changes. One thing remains to be checked: after the activity is recreated, the pager may hold restored fragments rather than those in mFragmentList. Reloading from a reselected tab would share whatever setTab already does in that case.

A test should pin down that opening with type 0 asks for no explicit reload and posts no click sound, and that a later tap on the selected tab calls onLoadData(true) once and posts one click sound. It should also check the limit at 999 and 1000 milliseconds, and that switching tabs within the interval still reloads. Opening with type 2 is worth covering as well, because it takes the onTabSelected path and must still reload once.

@@ -2,8 +2,10 @@
  * Hosts three invite-list pages in a ViewPager with a matching TabLayout, and each page is an
  * InviteFriendFragment built with a type string ("1", "0", "2") in tab order. Pager swipes move
  * the tab through TabLayoutOnPageChangeListener. Tab selection moves the pager through setTab,
- * which also asks the newly current fragment to reload, except on its first call. The starting tab
- * comes from the type argument, and the back arrow posts a close sound and finishes.
+ * which also asks the newly current fragment to reload, except on its first call. Tapping the tab
+ * that is already selected reloads its list in place, unless that list was opened or reloaded less
+ * than RELOAD_INTERVAL_MS ago. The starting tab comes from the type argument, and the back arrow
+ * posts a close sound and finishes.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -22,15 +24,28 @@
 import me.dradalin.framework.ui.databinding.BindingActivity
 import com.ralmelor.sjstudy.modules.ppx.util.SoundUtil
 import android.graphics.Color
+import android.os.SystemClock
+
+/**
+ * Time in milliseconds after opening or reloading a list during which another tap on its tab is
+ * ignored. Switching tabs is not limited by it.
+ */
+private const val RELOAD_INTERVAL_MS = 1000L
 
 class InviteFriendActivity : BindingActivity<ActivityInviteFriendBinding>(R.layout.activity_invite_friend) {
 
     private var type: Int by ArgumentInt()
     /**
      * Lets the first setTab call skip onLoadData(true), so the first selection only moves the
-     * pager and every later call reloads.
+     * pager and every later call reloads. While it is true, reselectTab ignores the
+     * onTabReselected that selecting the starting tab can fire.
      */
     private var isFirstCreate = true
+    /**
+     * SystemClock.elapsedRealtime() when the current list was last opened or reloaded. Every
+     * setTab call renews it, so one value serves all tabs.
+     */
+    private var lastLoadAt = 0L
 
     override fun onSetupUI() {
         SystemUI.statusBar(this)
@@ -61,6 +76,7 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                reselectTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -68,13 +84,14 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTab(tab!!.position)
-                LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
+                playClickSound()
             }
         })
         // type must be 0..2, or mFragmentList[index] throws. For 0, the first addTab has already
-        // selected tab 0, so select() only fires onTabReselected and only the direct setTab runs,
-        // without a reload. For 1 or 2, onTabSelected runs setTab first and uses up isFirstCreate,
-        // so the direct call then reloads that fragment.
+        // selected tab 0, so select() only fires onTabReselected, which reselectTab ignores while
+        // isFirstCreate is true. Then only the direct setTab runs, without a reload. For 1 or 2,
+        // onTabSelected runs setTab first and uses up isFirstCreate, so the direct call then
+        // reloads that fragment.
         selectTab(type)
     }
 
@@ -87,10 +104,34 @@
         mCurrFragment = mFragmentList[index] as InviteFriendFragment
         if (isFirstCreate) {
             isFirstCreate = false
+            lastLoadAt = SystemClock.elapsedRealtime()
         } else {
-            mCurrFragment.onLoadData(true)
+            reloadCurrent()
         }
         binding.pager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. Ignored taps make no sound.
+     */
+    private fun reselectTab() {
+        if (isFirstCreate) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        reloadCurrent()
+        playClickSound()
+    }
+
+    private fun reloadCurrent() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mCurrFragment.onLoadData(true)
+    }
+
+    private fun playClickSound() {
+        LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
     }
 
     private fun addTab(title: String) {
